The /info time and /info entity sections query the server several times for the same data on every run. The time section fetches the first world and its full time repeatedly. The entity section builds the entity collection twice, which is costly on busy servers and can make the total disagree with the per-type counts. Each section should gather its data once per command, with identical output.

In the time section, the header is followed by four lines, and each one starts from plugin.getServer().getWorlds().get(0). Three of those lines call getFullTime() on that world, and the moon phase line repeats the division by 24000 already done for the day count. Each call to getWorlds() probably builds a fresh list, so a single /info time runs that lookup four times and reads the same clock three times. The entity section has a larger version of the same problem. It calls plugin.getTotalEntities() once to print "Total Entities:" and again to run the counting loop. Gathering every entity is probably the most expensive thing this executor does, and it scales with the size of the loaded worlds, so the section does that work twice per command.

The fix for the time section is to read the first world once into a local World, read its full time once into a long, and compute the day count once. The other lines then use those locals. This needs an import for org.bukkit.World. I keep the moon phase expression as (int)days%8, which casts the quotient and then takes the modulo, just as (int)(fullTime/24000)%8 does now. The printed values therefore cannot change. With a full time of 50000 the current code prints 2 days and "Last Quarter", and so does the new code.

For the entity section I could hold the collection in a local variable and call size() on it. The loop's own invariant gives a simpler answer, though. The existing comment already says each entity is added to exactly one counter, because the final else catches every type not tested above. So animals + ambient + monsters + items + others equals the number of entities the loop iterated over. I print the total from that sum, which removes the first getTotalEntities() call entirely. Because the total is now derived from the counters, it can never disagree with them. Today the two calls can see different entity sets if anything spawns or despawns in between.

The one thing to watch is message order. The total has to stay between the header and "Animals:". The header is still sent before the loop. The loop sends nothing, and the total line is sent right after it and just before the "Animals:" line, so the sender sees the same sequence as before. Take a world with three cows, one zombie and two dropped items. The current code prints a total of 6, assuming the collection is unchanged between its two calls, followed by Animals 3, Ambient 0, Monsters 1, Items/Exp 2, Other 0. The new code prints the same lines, and its 6 comes from 3+0+1+2+0.

A test should pin down the exact line sequence of both sections against a mocked plugin. It should also check that getTotalEntities() is called once per /info entity and that getWorlds() is called once per /info time. The general section's call is left as it is, since it makes a single listing anyway. The comment that describes the double call becomes false and is removed.

@@ -10,6 +10,7 @@
 package me.dorveza.infobukkit;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -94,15 +95,20 @@
 					return false;
 				}
 				
-				sender.sendMessage(InfoBukkitPlugin.toChat("------------------ " + ChatColor.GOLD + " Time " + ChatColor.RESET + " ------------------"));
-				sender.sendMessage(InfoBukkitPlugin.toChat("Time (ticks): " + plugin.getServer().getWorlds().get(0).getTime()));
-				sender.sendMessage(InfoBukkitPlugin.toChat("Time Since Creation (ticks): " + plugin.getServer().getWorlds().get(0).getFullTime()));
+				// The world list and the full time are read once and shared by every line below.
+				World world = plugin.getServer().getWorlds().get(0);
+				long fullTime = world.getFullTime();
 				// A day is 24000 ticks, and integer division drops the partial day; for example, a
 				// full time of 50000 gives 2.
-				sender.sendMessage(InfoBukkitPlugin.toChat("Days Since Creation: " + plugin.getServer().getWorlds().get(0).getFullTime()/24000));
-				// The cast applies to the quotient before the modulo. With a full time of 50000
+				long days = fullTime/24000;
+				
+				sender.sendMessage(InfoBukkitPlugin.toChat("------------------ " + ChatColor.GOLD + " Time " + ChatColor.RESET + " ------------------"));
+				sender.sendMessage(InfoBukkitPlugin.toChat("Time (ticks): " + world.getTime()));
+				sender.sendMessage(InfoBukkitPlugin.toChat("Time Since Creation (ticks): " + fullTime));
+				sender.sendMessage(InfoBukkitPlugin.toChat("Days Since Creation: " + days));
+				// The cast applies to the day count before the modulo. With a full time of 50000
 				// the day is 2 and 2 % 8 = 2, giving "Last Quarter".
-				sender.sendMessage(InfoBukkitPlugin.toChat("Moon Phase: " + MOONPHASES[(int)(plugin.getServer().getWorlds().get(0).getFullTime()/24000)%8]));
+				sender.sendMessage(InfoBukkitPlugin.toChat("Moon Phase: " + MOONPHASES[(int)days%8]));
 			
 				return true;
 			}
@@ -142,9 +148,6 @@
 				}
 				
 				sender.sendMessage(InfoBukkitPlugin.toChat("----------------- " + ChatColor.GOLD + " Entity " + ChatColor.RESET + " -----------------"));
-				// The total is taken from one call to getTotalEntities, and the loop below calls
-				// it again to count by type.
-				sender.sendMessage(InfoBukkitPlugin.toChat("Total Entities: " + plugin.getTotalEntities().size()));
 				
 				int animals = 0;
 				int ambient = 0;
@@ -177,6 +180,9 @@
 					}
 				}
 				
+				// Every entity lands in exactly one counter, so their sum is the total of the single
+				// listing the loop walked; nothing is sent between the header and this line.
+				sender.sendMessage(InfoBukkitPlugin.toChat("Total Entities: " + (animals + ambient + monsters + items + others)));
 				sender.sendMessage(InfoBukkitPlugin.toChat("Animals: " + animals));
 				sender.sendMessage(InfoBukkitPlugin.toChat("Ambient: " + ambient));
 				sender.sendMessage(InfoBukkitPlugin.toChat("Monsters: " + monsters));
